A health condition info entry that arrives without its html body cannot be read at all: the object is refused, although its id and title are present and usable. Since these entries are read as a list inside a health condition, one entry without body text probably costs the user the whole condition. Please let html be absent from the input, in which case the entry should load with empty html. An entry without an id or a title must still be refused, and what we write out must keep all three fields, even when html is empty.

The constructor decides whether an entry exists. It receives a `seen` mask in which bits 1, 2 and 4 stand for id, title and html, and it compares `seen & 7` with 7. Anything less than all three bits goes to the failure call and then to `throw null`, so there is no path on which an object with only an id and a title comes into being. The descriptor says the same thing from the other side, because all three elements are added with `false`, which marks them as required.

That treats the three fields as equally important, and I don't think they are. The id identifies the entry and the title is what a user would recognise it by, whereas html is the body. An entry with a title and no body is thin but still meaningful. `HealthConditionJson` decodes these entries through a `ListSerializer`, so an exception from one entry most likely ends the decoding of the whole list, and probably of the condition around it. That is a high price for one missing body text.

Take an input with id "a1" and title "Asthma" and nothing else. The mask is 3. Under the present check `3 & 7` is 3, which is not 7, so the failure call gets 3 and 7 and no object is built. With a required mask of 3, `3 & 3` is 3, the check passes, and since bit 4 is clear the html field is set to the empty string. The result carries "a1", "Asthma" and empty html.

Now take an input with id "a1" and some html but no title. The mask is 5. Today `5 & 7` is 5, which is refused. Under the new check `5 & 3` is 1, which is not 3, so it is still refused, as it should be. The one difference on this path is that the failure call gets 3 as the required mask rather than 7. If an entry lacks both id and html, the resulting message will therefore probably name only id, which is right, because html is no longer something the sender has to supply.

For the fallback I want an empty string and not null. `ResponseMapper` hands `healthConditionInfoJson.html` straight to the `HealthConditionInfo` constructor, with no check in between, and today it can count on a value that was actually read. A null would push a new case onto that caller and everything behind it, while an empty string keeps the field an ordinary string. How the screen shows an entry with empty html still has to be checked, but at worst it is probably a blank body.

I put the fallback in the constructor and not in `deserialize`. The constructor already owns the question of which fields were seen, and the mask tells it exactly whether html arrived. `deserialize` can keep passing whatever it holds, which is null when html never came. Testing the bit also beats testing for null, because it distinguishes absence from any value the decoder may return, and it follows the same convention as the required check right above it.

The descriptor has to move together with the constructor. If html stayed marked as required there while the constructor accepted its absence, the two would contradict each other, and any format that consults the descriptor for optional elements would act on the wrong answer. So html gets `true`, with the order and the names left alone, since the indexes depend on that order. An explicit null for html is a separate matter: how it is handled depends on the decoder and its settings, and a format that replaces nulls by defaults may now do so for this element. I don't add any null handling of my own.

Writing is where optional elements can cause a surprise. An optional element could be skipped when it holds its default, but that would alter the output and could break a reader that still insists on html. I therefore leave the three `composite.w` calls unconditional. Empty html is written as an empty string, and the comment there has to say so, because its present claim that nothing is optional stops being true.

Several other comments state the old rule as well: the one at the top about all three bits, the constructor's example with `seen = 3`, and the remark after `endStructure` about a missing field. Each needs to describe the new split. The required mask and the fallback text get names, so that the check and the argument to the failure call cannot drift apart.

A test should decode an entry without html and expect the id, the title and an empty string, then decode entries lacking id and lacking title and expect both to fail. It should also decode a full entry and find its html untouched, and an entry whose html is present but empty, which should equal the one where it was absent. Finally, it should encode an entry with empty html and check that all three elements are in the output, since that is the promise most easily broken later.

@@ -2,8 +2,9 @@
  * Holds a record of three strings, id, title and html, and converts it with kotlinx.serialization.
  * The nested $serializer reads the three string elements in any order and sets bit 1, 2 or 4 in a
  * seen mask for each one. It passes the mask to the constructor, which does not build the object
- * unless all three bits are set. Serializing passes id, title and html at indexes 0, 1 and 2, and
- * equals and hashCode both use all three fields.
+ * unless the bits for id and title are set. html may be absent from the input and is then an empty
+ * string. Serializing always passes id, title and html at indexes 0, 1 and 2, and equals and
+ * hashCode both use all three fields.
  */
 package com.zaldatix.mobile.perks.model.network;
 
@@ -33,25 +34,34 @@
 @Serializable
 public final class HealthConditionInfoJson {
     public static final Companion Companion = new Companion();
+    // Bits of id (1) and title (2), the elements every payload must have.
+    private static final int REQUIRED_MASK = 3;
+    // Used for html when the payload does not have it.
+    private static final String DEFAULT_HTML = "";
     public final String id;
     public final String title;
     public final String html;
 
     /**
-     * seen comes from deserialize; bits 1, 2 and 4 stand for id, title and html, so a payload
-     * without html gives seen = 3, and 3 & 7 = 3, which is not 7.
+     * seen comes from deserialize; bits 1, 2 and 4 stand for id, title and html. A payload
+     * without title gives seen = 5, and 5 & 3 = 1, which is not 3, so it is refused. A payload
+     * without html gives seen = 3, which is accepted, and html is then DEFAULT_HTML.
      */
     public HealthConditionInfoJson(int seen, String id, String title, String html) {
-        // all three elements are required
-        if (7 != (seen & 7)) {
-            // Gets the seen mask, the required mask 7 and the descriptor; if it returns, throw
-            // null raises a NullPointerException, so no object is built with a missing field.
-            com.bumptech.glide.d_2.R(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // id and title are required, html is optional
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            // Gets the seen mask, the required mask and the descriptor; if it returns, throw
+            // null raises a NullPointerException, so no object is built without id or title.
+            com.bumptech.glide.d_2.R(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.title = title;
-        this.html = html;
+        if ((seen & 4) == 0) {
+            this.html = DEFAULT_HTML;
+        } else {
+            this.html = html;
+        }
     }
 
     @Override
@@ -98,12 +108,13 @@
 
         static {
             // Element order here fixes the indexes used by deserialize and serialize: id is 0,
-            // title is 1 and html is 2; false marks each one as required.
+            // title is 1 and html is 2; false marks id and title as required, true marks html as
+            // optional, in line with REQUIRED_MASK.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zaldatix.mobile.perks.model.network.HealthConditionInfoJson",
                     INSTANCE, 3);
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("title", false);
-            serialDescriptor.addElement("html", false);
+            serialDescriptor.addElement("html", true);
             descriptor = serialDescriptor;
         }
 
@@ -155,8 +166,9 @@
                 reading = 0;
             }
             composite.endStructure(descriptor);
-            // The mask check runs here, after endStructure, so a missing field is found only once
-            // the whole object has been read.
+            // The mask check runs here, after endStructure, so a missing id or title is found only
+            // once the whole object has been read. An absent html is still null at this point, with
+            // bit 4 clear, and the constructor puts the default in its place.
             return new HealthConditionInfoJson(seen, id, title, html);
         }
 
@@ -169,8 +181,9 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = getDescriptor();
-            // The three fields go out at indexes 0, 1 and 2, matching the descriptor; none is
-            // optional, so nothing is skipped.
+            // The three fields go out at indexes 0, 1 and 2, matching the descriptor. html is
+            // optional only for reading: it is written even when it is empty, so the output
+            // always has all three elements.
             CompositeEncoder composite = HashUtils.beginCheckedStructure(encoder, descriptor, "output", descriptor, "serialDesc");
             composite.w(0, value.id, descriptor);
             composite.w(1, value.title, descriptor);
